Code that works with energy rows has to treat p, pap and rap as three unrelated properties, even though each one is a Double paired with a Long status in the same way. Any routine that checks, copies or reports all three quantities must be written three times, and it has to repeat the column names and the fact that only P is non-nullable. I want to be able to address a quantity as one of the row's three channels. That means reading and writing its value and status by channel, asking whether a value is present, and learning its column names and nullability from the entity. The current properties, the mapping and the XML shape must stay as they are.

The entity today holds three measured quantities, p, pap and rap, and pairs each with a status field: PStatus, papStatus and rapStatus. Each quantity has its own getter and setter annotated for JPA, and each status has its own pair as well. The comments already say the pattern is the same, for example "rap follows the same pattern as pap". The code gives no way to treat that pattern as one thing. A caller that wants to walk every quantity of a row has to name getP, getPap and getRap one by one, and the matching status getters too.

The same holds for the schema facts. The column names P, P_STATUS, PAP, PAP_STATUS, RAP and RAP_STATUS exist only inside @Column annotations. The rule that P is non-nullable while PAP and RAP are nullable is likewise only in the annotations and comments. Code that builds a native query per quantity, or checks whether a row can be stored, has to hard-code these again. That copy can drift from the mapping.

I want to name each quantity as a value, a channel. The row should then answer questions about it by channel, and the channel itself should describe where it is stored. A nested public enum Channel with the constants P, PAP and RAP fits, because the set is closed and belongs to this table. Each constant carries its value column, its status column and whether the value column accepts null. These are written to match the annotations exactly: P with P_STATUS and not nullable, PAP with PAP_STATUS and nullable, RAP with RAP_STATUS and nullable.

On the entity I add getValue(Channel), getStatus(Channel), setValue(Channel, Double), setStatus(Channel, Long) and hasValue(Channel). Each of the first four dispatches with a switch over the channel and touches the existing fields directly, and hasValue delegates to getValue. The existing getters and setters stay untouched, so every current caller keeps working and gets the same results.

The code itself suggests an alternative: turn the six fields into arrays or a map keyed by channel. I reject it. The mapping uses property access through annotated getters, and JAXB uses FIELD access on these exact field names. The element name PStatus, for instance, comes straight from the field. Restructuring the fields would change both the database mapping and the XML that is produced, and stored data or other systems may depend on either. Keeping the fields and adding channel-based views on top leaves both formats as they are.

I also consider reflection on getter names built from the channel. That would be fragile, particularly with PStatus, whose capitalisation differs from papStatus and rapStatus. A plain switch is explicit, cheap and checked by the compiler.

Adding these methods must not change what JPA maps. Every new method takes a parameter, so none of them is a JavaBean property getter. The provider only picks up no-argument getX or isX methods as properties. The enum is a nested type and not a field, so JAXB with FIELD access gains no new element either. The XML for a row looks the same as before.

An example row has p 12.5, PStatus 0, pap null, papStatus null, rap 3.0 and rapStatus 1. Today a reporting loop needs getP(), getPStatus(), getPap(), getPapStatus(), getRap() and getRapStatus(). Afterwards a loop over Channel.values() gives these results:
- Channel.P: getValue returns 12.5, getStatus returns 0 and hasValue returns true.
- Channel.PAP: getValue returns null and hasValue returns false.
- Channel.RAP: getValue returns 3.0 and getStatus returns 1.

Channel.P.getValueColumn() returns "P" and Channel.PAP.getStatusColumn() returns "PAP_STATUS".

A second example is writing. setValue(Channel.PAP, 7.25) on a fresh row stores 7.25 in pap, exactly as setPap(7.25) would. getPap() then returns 7.25. setStatus(Channel.P, 2L) is the same as setPStatus(2L).

On edge cases, a null channel makes the switch throw a NullPointerException. I leave that as it is, since the enum is never expected to be null. The default branches throw IllegalArgumentException, and in getValue and getStatus they exist so the compiler accepts the non-void switch methods. They cannot be reached with the three constants.

setValue(Channel.P, null) stores null in p, just as setP(null) does today. I deliberately do not reject it. The existing setter does not either, and the non-null rule for P is enforced at persistence time. Callers that want to check in advance can ask Channel.P.isValueNullable(), which returns false.

Some comments have to follow. The file header should mention that the quantities can also be reached by channel. The comment on getP, which says p is the only non-nullable measured value, should point to where that fact is now exposed. The rap comment gains a note that rap is Channel.RAP.

These comments and the enum must stay in step with the annotations. If a column is ever renamed, both places need the change. I say this in the enum's comment so a maintainer sees it.

A test should pin down several things. For each channel, getValue and getStatus return the same objects as the matching named getters. setValue and setStatus are visible through the named getters. hasValue is true only for a non-null value. The column names and nullability flags in Channel match the @Column annotations, which a test can read by reflection on getP, getPStatus and the others, so that drift is caught. A JAXB marshal of a row should also produce the same elements as before, with no element for the new methods.

@@ -2,7 +2,9 @@
  * Entity for ems_energy_acq in the tmrhisdata catalog that is also an XML root element. For a
  * meter at an occurrence time, held in the embedded key, it stores an EMS analog id and three
  * Double values, p, pap and rap, each paired with a Long status. JPA uses the annotated getters,
- * while JAXB reads the fields because of FIELD access.
+ * while JAXB reads the fields because of FIELD access. The three measured quantities can also be
+ * addressed generically through the nested Channel enum, which adds no mapped property and no XML
+ * element.
  */
 package com.evtevia.sgd5000.hisdata;
 
@@ -26,6 +28,39 @@
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 public class EmsEnergyAcq implements Serializable {
+
+	/**
+	 * The three measured quantities of a row. Each constant names its value column and status
+	 * column and tells whether the value column accepts null. These must stay in step with the
+	 * column annotations on the getters below.
+	 */
+	public enum Channel {
+		P("P", "P_STATUS", false),
+		PAP("PAP", "PAP_STATUS", true),
+		RAP("RAP", "RAP_STATUS", true);
+
+		private final String valueColumn;
+		private final String statusColumn;
+		private final boolean valueNullable;
+
+		private Channel(String valueColumn, String statusColumn, boolean valueNullable) {
+			this.valueColumn = valueColumn;
+			this.statusColumn = statusColumn;
+			this.valueNullable = valueNullable;
+		}
+
+		public String getValueColumn() {
+			return this.valueColumn;
+		}
+
+		public String getStatusColumn() {
+			return this.statusColumn;
+		}
+
+		public boolean isValueNullable() {
+			return this.valueNullable;
+		}
+	}
 
 	private EmsEnergyAcqId id;
 	private Long emsAnalogId;
@@ -92,7 +127,7 @@
 
 	/**
 	 * p is the only measured value whose column is non-nullable; pap and rap below may be stored
-	 * as null.
+	 * as null. The same fact is exposed as Channel.P.isValueNullable().
 	 */
 	@Column(name = "P", nullable = false, precision = 22, scale = 0)
 	public Double getP() {
@@ -132,7 +167,7 @@
 
 	/**
 	 * rap follows the same pattern as pap: a nullable Double with precision 22 and scale 0, paired
-	 * with a nullable Long status column.
+	 * with a nullable Long status column. It is reached generically as Channel.RAP.
 	 */
 	@Column(name = "RAP", precision = 22, scale = 0)
 	public Double getRap() {
@@ -152,4 +187,74 @@
 		this.rapStatus = rapStatus;
 	}
 
+	/**
+	 * Returns the value of the given channel, the same object as getP, getPap or getRap. The
+	 * channel methods take a parameter, so JPA does not treat them as mapped properties.
+	 */
+	public Double getValue(Channel channel) {
+		switch (channel) {
+		case P:
+			return this.p;
+		case PAP:
+			return this.pap;
+		case RAP:
+			return this.rap;
+		default:
+			throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
+
+	/**
+	 * Returns the status of the given channel, the same object as getPStatus, getPapStatus or
+	 * getRapStatus.
+	 */
+	public Long getStatus(Channel channel) {
+		switch (channel) {
+		case P:
+			return this.PStatus;
+		case PAP:
+			return this.papStatus;
+		case RAP:
+			return this.rapStatus;
+		default:
+			throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
+
+	public void setValue(Channel channel, Double value) {
+		switch (channel) {
+		case P:
+			this.p = value;
+			break;
+		case PAP:
+			this.pap = value;
+			break;
+		case RAP:
+			this.rap = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
+
+	public void setStatus(Channel channel, Long status) {
+		switch (channel) {
+		case P:
+			this.PStatus = status;
+			break;
+		case PAP:
+			this.papStatus = status;
+			break;
+		case RAP:
+			this.rapStatus = status;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
+
+	public boolean hasValue(Channel channel) {
+		return getValue(channel) != null;
+	}
+
 }
